When this screen is opened with only an "orderId", the order details are fetched in the background. If that request fails, or the order is not in the returned list, nothing tells the user. The screen still lets them tap through to scanning, and the number request then goes out without the member's name, phone or appointment id.

The screen should say when the order could not be loaded and let a tap on the state area try again. Number taking should wait until the order is known. A loaded order should also survive the activity being recreated, so the lookup does not have to be repeated.

Today `getIntentDatas` has two paths. When the "third" extra holds a ThirdParam, `third()` runs at once and fills username, phoneNum, idCard, createDate, matterTypeId, appName, date and appointmentId. When "third" is missing, `id` is taken from "orderId" and the member's order list is requested. The fields are filled only if a matching order with a ThirdParam turns up in the response. The field comment already admits the weak spot: until `third()` runs these values stay null, and `getCode` and `finishCode` would send them that way.

Nothing in the lookup path reacts when it does not succeed. `onFailure` is empty. A null body or a null order list is skipped silently. A list that lacks the order, or that has it without a ThirdParam, leaves the loop with no effect. The user still sees the unit, item and time from the extras and has no hint that anything is missing.

The state area's click listener calls `getLate()` unconditionally, and `getLate` works only on the numeric `id`. So the refresh still works, the server can answer state 0 with canTakeOut 1, and the scanner opens. `onActivityResult` then checks only the QR code's hallId and machineId before calling `getCode` with whatever the fields hold. A number can be requested for a member the request does not identify. If a number is issued, `finishCode` reports it with a null `appointmentId`.

Here is a concrete case under the present lines. The screen is opened with orderId 42, no "third", and the list request fails. No toast appears. A tap on the state area sends getLatestState for 42, and the scan yields a valid hall and machine. `getCode` is then called with username, phoneNum, idCard, createDate, date, matterTypeId, appName and appointmentId all null. Under the new lines, the failed lookup shows "获取预约信息失败，请点击状态区域重试" right away. The same tap on the state area repeats the lookup instead of calling `getLate`. The scanner cannot be reached until `third()` has run.

In a second case the list returns but holds order 42 without a ThirdParam. Today that is silent. Under the new lines it gives "未找到该预约信息，请点击状态区域重试", and the next tap looks the order up again.

I want the load state to be explicit. The screen needs to know whether the order is loaded and whether a lookup is in flight. Two booleans are enough: `orderLoaded`, set at the end of `third()`, and `orderLoading`, set while the list request runs and cleared in both callbacks. `third()` is the single place where the per-order fields become valid, so it is the natural place to flip `orderLoaded`. Both the extras path and the lookup path already go through it.

The lookup moves out of `getIntentDatas` into its own method. The state area needs to call it again for a retry, and an anonymous callback buried in the extras parsing cannot be reused. The extras path stays as it is: "orderId" still overrides "id", and the method still returns before reaching `third()` with a null ThirdParam.

Inside the callback I keep the present matching rule. The match needs the same id and a non-null ThirdParam, and the loop does not stop early, so the last match wins. I only collect that match into a local variable and apply the views, `mId` and `third()` once after the loop. The result is the same as the old in-loop assignments, but the no-match case becomes visible and can be reported.

For the state area's click listener I considered blocking the tap entirely until the order is loaded. That would leave a failed lookup with no way out except leaving the screen. Instead the tap calls `getLate` when the order is loaded. It shows "预约信息加载中，请稍候" while a lookup is running, which also avoids stacking duplicate list requests. Otherwise it starts a new lookup. Both failure toasts tell the user to tap the state area, so the retry is discoverable.

I also add a check in `onActivityResult`. After the listener change the scanner is normally reachable only once the order is loaded. But the field comment states plainly that `getCode` would send the null fields as they are, and a scan result can arrive after the screen has been recreated. When `orderLoaded` is false at that point, the result is dropped with "预约信息尚未加载完成，请稍后重试" instead of sending the request. The existing QR checks and their "无效的二维码" toasts stay in the same order after it.

Recreation is the other gap. The activity is started with either a full "third" extra or just "orderId". On rotation or process restore, `onCreate` reruns `getIntentDatas`, so the orderId path repeats the network lookup, and until it returns the fields are null again. I save the loaded order in `onSaveInstanceState`: the numeric id, `mId`, the three texts and the ThirdParam serialised with the Gson the file already uses. `onCreate` restores from that when the saved state says the order was loaded. When it was not, for example because a lookup was still running, the extras are read again as today, which is the correct fallback. The restore path also falls back to `getIntentDatas` if the saved ThirdParam cannot be read back. I keep the ThirdParam object in a field set by `third()`, because that is simpler than saving eight separate strings.

I declare `onSaveInstanceState` public. `onActivityResult` is already public in this class, so BaseActivity may widen these callbacks, and a public override compiles whether the parent's method is protected or public. The onCreate comment about findViews preceding getIntentDatas needs amending, because the restore path writes into the text views too. The field comments on `id` and on the username group also change to describe the new behaviour.

Edge cases: an "orderId" of 0, or a missing one, can never match and ends in the not-found toast, which is reasonable. A callback that arrives after the user has left only sets fields and shows a toast, as the present code already does. Cancelling is untouched. It uses the numeric `id`, which is known on both paths before any lookup, so the dialog keeps working while the order is loading. No request's path, fields or values change.

A test should cover four things. First, a failed or empty list lookup leaves `orderLoaded` false, shows the failure text, and that a state-area tap then issues a second list request rather than getLatestState. Second, a successful lookup makes the next tap call getLatestState. Third, a scan result delivered before loading produces no getNumber request. Fourth, an activity recreated after loading shows the same texts and sends the same appointmentId without a new list request.

@@ -60,6 +60,16 @@
  * 预约详情页面
  */
 public class ServiceDetailActivity extends BaseActivity {
+    /**
+     * Keys under which a loaded order is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED = "state_order_loaded";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_MATTER_TYPE_ID = "state_matter_type_id";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_THIRD = "state_third";
     private LinearLayout states_bg_layout;//状态布局
     private ImageView backIcon;//返回上个页面图标
     private TextView cancelOrderTv;//取消预约
@@ -72,13 +82,14 @@
     private TextView timeTv;
     /**
      * Numeric appointment id sent to getLatestState and to the cancel request; when the order is
-     * looked up by scan, it is replaced by the "orderId" extra.
+     * looked up by scan, it is replaced by the "orderId" extra, and a recreated screen takes it
+     * from the saved instance state.
      */
     private long id;
 
     /**
-     * username through appointmentId are filled only by third(); until third() runs they stay null
-     * and would be sent as such by getCode and finishCode.
+     * username through appointmentId are filled only by third(). Until third() runs they stay
+     * null, so the state area and the scan result are held back until the order is loaded.
      */
     private String username;
     private String phoneNum;
@@ -90,6 +101,19 @@
     private String appointmentId;
     private String mId;
     /**
+     * The order's ThirdParam as last passed to third(); it is saved with the instance state so
+     * that a recreated screen does not need to look the order up again.
+     */
+    private ServicesVo.ThirdParam thirdParam;
+    /**
+     * True once third() has filled the per-order fields; number taking is refused before that.
+     */
+    private boolean orderLoaded;
+    /**
+     * True while the order list request of the "orderId" path is in flight.
+     */
+    private boolean orderLoading;
+    /**
      * Kept in a field so the yesselect callback can reach and dismiss the dialog that owns it.
      */
     private TellYouDialog tellYouDialog;
@@ -98,10 +122,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_detail);
-        // findViews must run before getIntentDatas, because getIntentDatas writes the extras
-        // straight into unitTv, itemTv and timeTv.
+        // findViews must run before getIntentDatas and restoreState, because both write the
+        // order's texts straight into unitTv, itemTv and timeTv.
         findViews();
-        getIntentDatas();
+        // A screen recreated after its order was loaded takes the order from the saved state;
+        // otherwise the extras are read, which repeats the lookup on the "orderId" path.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentDatas();
+        }
         addListners();
         initViews();
     }
@@ -121,46 +151,68 @@
             // On this path the order is named only by "orderId", which overrides any "id" extra
             // read above.
             id = getIntent().getLongExtra("orderId", 0);
-            // Fetches the member's order list with the first argument 1 and the current user id;
-            // the response arrives asynchronously, so the text views keep the extras' values until
-            // it returns.
-            CommonUtils.buildRetrofit("https://service.example/").create(MyServicesListActivity.Getpoliticsdetail.class).getpoliticsdetail(1, AppApplication.mUserInfo.getUserid()).enqueue(new Callback<GetOrderListResult>() {
-                @Override
-                public void onResponse(Call<GetOrderListResult> call, Response<GetOrderListResult> response) {
-                    if (response.body() != null && response.body().getOrderList() != null) {
-                        // The loop does not stop at the first match, so if several orders share
-                        // the id, the last one that carries a ThirdParam sets the views and
-                        // fields.
-                        for (ServicesVo order : response.body().getOrderList()) {
-                            if (order.getId() == id && order.getThirdParam() != null) {
-                                unitTv.setText(order.getUnitName());
-                                itemTv.setText(order.getItemName());
-                                timeTv.setText(order.getTime());
-                                mId = order.getMatterTypeId();
-                                // Only orders with a ThirdParam are used, since third() reads
-                                // every field from it.
-                                third(order.getThirdParam());
-                            }
+            loadOrderById();
+            // The return keeps the null thirdParam from reaching third(); the fields are filled
+            // later in the lookup's callback instead, and until then the state area reports that
+            // the order is still loading.
+            return;
+        }
+        third(thirdParam);
+    }
+
+    /**
+     * Fetches the member's order list with the first argument 1 and the current user id, and
+     * passes the order whose id matches to third(). It runs when the screen is opened by
+     * "orderId" alone, and again whenever the state area is tapped after a failed lookup. The
+     * response arrives asynchronously, so the text views keep the extras' values until it
+     * returns.
+     */
+    private void loadOrderById() {
+        orderLoading = true;
+        CommonUtils.buildRetrofit("https://service.example/").create(MyServicesListActivity.Getpoliticsdetail.class).getpoliticsdetail(1, AppApplication.mUserInfo.getUserid()).enqueue(new Callback<GetOrderListResult>() {
+            @Override
+            public void onResponse(Call<GetOrderListResult> call, Response<GetOrderListResult> response) {
+                orderLoading = false;
+                ServicesVo found = null;
+                if (response.body() != null && response.body().getOrderList() != null) {
+                    // The loop does not stop at the first match, so if several orders share the
+                    // id, the last one that carries a ThirdParam is used.
+                    for (ServicesVo order : response.body().getOrderList()) {
+                        // Only orders with a ThirdParam are used, since third() reads every
+                        // field from it.
+                        if (order.getId() == id && order.getThirdParam() != null) {
+                            found = order;
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<GetOrderListResult> call, Throwable t) {
+                if (found == null) {
+                    // A missing list and a list without this order are reported alike; the next
+                    // tap on the state area looks the order up again.
+                    Toast.makeText(ServiceDetailActivity.this, "未找到该预约信息，请点击状态区域重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
-            // The return keeps the null thirdParam from reaching third(); the fields are filled
-            // later in the callback instead.
-            return;
-        }
-        third(thirdParam);
+                unitTv.setText(found.getUnitName());
+                itemTv.setText(found.getItemName());
+                timeTv.setText(found.getTime());
+                mId = found.getMatterTypeId();
+                third(found.getThirdParam());
+            }
+
+            @Override
+            public void onFailure(Call<GetOrderListResult> call, Throwable t) {
+                orderLoading = false;
+                Toast.makeText(ServiceDetailActivity.this, "获取预约信息失败，请点击状态区域重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Copies the order's identity and timing values into fields; onActivityResult passes them to
-     * getCode, and finishCode reads appointmentId.
+     * getCode, and finishCode reads appointmentId. The ThirdParam itself is kept for the saved
+     * instance state, and from here on the order counts as loaded.
      */
     private void third(ServicesVo.ThirdParam thirdParam) {
+        this.thirdParam = thirdParam;
         username = thirdParam.getUsername();
         phoneNum = thirdParam.getPhoneNum();
         idCard = thirdParam.getIdCard();
@@ -169,6 +221,7 @@
         matterTypeId = thirdParam.getMatterTypeId();
         appName = thirdParam.getAppName();
         appointmentId = thirdParam.getAppointmentId();
+        orderLoaded = true;
     }
 
     private void findViews() {
@@ -178,12 +231,19 @@
         unitTv = (TextView) findViewById(R.id.unit_tv);
         itemTv = (TextView) findViewById(R.id.item_tv);
         timeTv = (TextView) findViewById(R.id.time_tv);
-        // The whole state layout acts as the refresh button; every tap sends a new getLatestState
-        // request.
+        // The whole state layout acts as the refresh button. Once the order is loaded every tap
+        // sends a new getLatestState request; before that a tap either reports the running
+        // lookup or, after a failed one, starts it again.
         states_bg_layout.setOnClickListener(new View.OnClickListener() {//点击查询最新状态
             @Override
             public void onClick(View view) {
-                getLate();
+                if (orderLoaded) {
+                    getLate();
+                } else if (orderLoading) {
+                    Toast.makeText(ServiceDetailActivity.this, "预约信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadOrderById();
+                }
             }
         });
     }
@@ -239,6 +299,45 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded order is saved; otherwise the recreated screen reads the extras
+        // again and, on the "orderId" path, repeats the lookup.
+        outState.putBoolean(STATE_LOADED, orderLoaded);
+        if (orderLoaded) {
+            outState.putLong(STATE_ID, id);
+            outState.putString(STATE_MATTER_TYPE_ID, mId);
+            outState.putString(STATE_UNIT, unitTv.getText().toString());
+            outState.putString(STATE_ITEM, itemTv.getText().toString());
+            outState.putString(STATE_TIME, timeTv.getText().toString());
+            outState.putString(STATE_THIRD, new Gson().toJson(thirdParam));
+        }
+    }
+
+    /**
+     * Puts back an order saved by onSaveInstanceState, so the per-order fields are ready without
+     * another lookup. If the saved ThirdParam cannot be read back, the extras are used instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ServicesVo.ThirdParam savedParam;
+        try {
+            savedParam = new Gson().fromJson(savedInstanceState.getString(STATE_THIRD), ServicesVo.ThirdParam.class);
+        } catch (JsonSyntaxException e) {
+            savedParam = null;
+        }
+        if (savedParam == null) {
+            getIntentDatas();
+            return;
+        }
+        id = savedInstanceState.getLong(STATE_ID, 0);
+        mId = savedInstanceState.getString(STATE_MATTER_TYPE_ID);
+        unitTv.setText(savedInstanceState.getString(STATE_UNIT));
+        itemTv.setText(savedInstanceState.getString(STATE_ITEM));
+        timeTv.setText(savedInstanceState.getString(STATE_TIME));
+        third(savedParam);
     }
 
     @Override
@@ -482,6 +581,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1997) {
+            // getCode must not go out with the per-order fields still null, so a scan that
+            // returns before the order is loaded is dropped.
+            if (!orderLoaded) {
+                Toast.makeText(this, "预约信息尚未加载完成，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Gson gson = new Gson();
             // A missing "capture_result" extra and text that is not valid JSON both give the same
             // "invalid QR code" toast.
